A report or other file in a report location can change on disk without the browser noticing. If a file is replaced by another of the same size and the same modification time, loading it again tells the listeners nothing. The same happens when two writes of equal length fall within the resolution of the remembered time. A file that disappears while it is being loaded is also taken as merely changed, although loading promises a storage exception for a missing file. Loading should recognise such changes as far as the file system can tell them apart, and should fail when the file's state cannot be read. Unchanged files must stay quiet.

The whole decision about whether a file changed rests on two numbers, modified and length. The constructor takes them from lastModified() and length() on the File, and readState() takes them again later and compares. load() fires a refresh for the parent only when readState() returns true. If both numbers come out equal, a real change is lost, and because the panel of the storage browser calls load() on a placeholder, the user probably goes on looking at the old report.

Two equal numbers are weaker evidence than they look. lastModified() is a long in milliseconds, and some Java runtimes fill it with whole seconds only. Two writes of the same length inside that step are indistinguishable. Worse, a file can be swapped for a different one whose time was preserved, which is what copying with attributes or moving a prepared file into place does. If the size matches too, nothing in the remembered state can show the difference, however fine the clock is.

There is a second fault in the same lines. load() first checks isFile() and canRead(), and only then does readState() make two further separate calls. Both of those report failure as 0 instead of throwing. If the file vanishes after the check, the state becomes 0 and 0, which differs from before, so load() fires a refresh and returns normally. Its comment promises a StorageException when the file is gone. The two separate calls can also straddle a write, pairing the old time with the new size.

All of this comes from how the state is taken, so I want to take it differently rather than add more conditions around it. Files.readAttributes with BasicFileAttributes gives the time as a FileTime at the precision the file system offers, the size, and a fileKey that identifies the file itself, all from one read. It throws an IOException when there is nothing to read, so absence no longer looks like a time of zero. I put the three values into a small private FileState with a comparison of its own, because carrying three loose fields through the constructor, load() and refresh() would repeat the same assignments.

I considered comparing contents or a checksum, which would catch even a rewrite in place with the time set back. That means reading each file in full on every load, which is a heavy price for a check that runs whenever a file is looked at, and it would turn a state check into an I/O operation of unbounded size. The attributes are cheap and cover the cases that ordinary tools produce.

Take a report of 2048 bytes with the time 1700000000000, replaced by another file of 2048 bytes with that same time. Today newModified != this.modified is false and newLength != this.length is false, so readState() returns false and no refresh is fired. With the new state the time and length are equal again, but the two files have different keys where the file system provides one, so isSameAs returns false and load() fires the refresh. For the vanishing file, with a remembered length of 2048, the present lines read 0 and 0, call that changed and return. The new lines get no state if it vanishes before the read, and throw "Cannot read " with the path, the message already used for a missing file.

The key needs some care. fileKey() may be null, as it is on Windows, so the comparison has to accept two nulls as equal. There the swap with an identical time and size remains unnoticed, and the finer time is the only gain. A changed key with identical content causes one extra refresh, which is harmless. A network file system that hands out unstable keys could cause more of them; I accept that, since a superfluous refresh costs less than a stale view.

The constructor declares no exception and should not start throwing, so a failed read yields null there instead. toPath() can also reject a name with InvalidPathException, which the File calls never did, and I treat that the same way. In load() a null state leads to the exception, and the remembered state is left alone in that case, just as the present check leaves it. In refresh() null is simply remembered, and a later successful load() then counts as a change. Both events there still fire unconditionally and in the same order. The class comment names time and size only, so it has to mention the identity as well.

A test should load an untouched report twice and expect no refresh, then replace it with a file of equal size and equal time and expect exactly one, guarded by an assumption that fileKey() is not null. Another should delete the file and expect StorageException from load(), with no refresh fired. The disappearance between check and read is hard to provoke reliably, so I would leave that to the code being plain. The existing calls to load() keep their signature and need no change.

@@ -1,7 +1,13 @@
 package com.syvovik.storage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.ui.IWorkbenchPage;
@@ -12,20 +18,18 @@
 
 /**
  * A file inside a report location: a report (see {@link #REPORT_SUFFIX}) or another file. It remembers the state of
- * its file (time and size) from when it was last read.
+ * its file (time, size and, where the file system has one, its identity) from when it was last read.
  */
 public class Placeholder extends Item {
 
 	/** The suffix of report files. */
 	public static final String REPORT_SUFFIX = ".jrxml";
 
-	private long modified;
-	private long length;
+	private FileState state;
 
 	Placeholder(final Entity parent, final File file) {
 		super(parent, file);
-		this.modified = file.lastModified();
-		this.length = file.length();
+		this.state = FileState.of(file);
 	}
 
 	boolean isReport() {
@@ -38,17 +42,20 @@
 	 * @throws StorageException when the file is gone or cannot be read
 	 */
 	public void load() throws StorageException {
-		if (!this.file.isFile() || !this.file.canRead()) {
+		final FileState current = FileState.of(this.file);
+		if (current == null || !this.file.isFile() || !this.file.canRead()) {
 			throw new StorageException("Cannot read " + getPath());
 		}
-		if (readState()) {
+		final boolean changed = !current.isSameAs(this.state);
+		this.state = current;
+		if (changed) {
 			location().fireRefresh(getParent());
 		}
 	}
 
 	/** Reads the state of the file again (after it was written) and tells the listeners to show it anew. */
 	public void refresh() {
-		readState();
+		this.state = FileState.of(this.file);
 		location().fireChildrenChanged(getParent());
 		location().fireRefresh(getParent());
 	}
@@ -74,12 +81,32 @@
 		delete(force);
 	}
 
-	private boolean readState() {
-		final long newModified = this.file.lastModified();
-		final long newLength = this.file.length();
-		final boolean changed = newModified != this.modified || newLength != this.length;
-		this.modified = newModified;
-		this.length = newLength;
-		return changed;
+	/** The state of a file at one moment, with all its values taken in a single read. */
+	private static final class FileState {
+
+		private final FileTime modified;
+		private final long length;
+		/** Identifies the file itself; null where the file system has no such key. */
+		private final Object key;
+
+		private FileState(final BasicFileAttributes attributes) {
+			this.modified = attributes.lastModifiedTime();
+			this.length = attributes.size();
+			this.key = attributes.fileKey();
+		}
+
+		/** Returns the present state of the file, or null when it cannot be read. */
+		static FileState of(final File file) {
+			try {
+				return new FileState(Files.readAttributes(file.toPath(), BasicFileAttributes.class));
+			} catch (final IOException | InvalidPathException e) {
+				return null;
+			}
+		}
+
+		boolean isSameAs(final FileState other) {
+			return other != null && this.length == other.length && this.modified.equals(other.modified)
+					&& Objects.equals(this.key, other.key);
+		}
 	}
 }
